When action flags for a leave encashment request are set without a policy, the card is left half updated. Only the show flag is switched off, while the allowed, leave-action and revoke flags keep whatever an earlier policy gave them. A card can then hide its action and still report it as allowed. Without a policy, every action flag should be off. With a policy, the flags should always come from one complete set of answers: allowed and show must never disagree, and a check that fails partway must leave the previous flags untouched.

The view state carries four action flags that setActionsForRequest is responsible for: allowed, show, leave-action visible and revoke. When a policy is present, all four are written. When the policy is null, the method calls setShouldShowAction(false) and returns, and the comment above that branch says outright that the other three keep whatever they held before. So the result of a call without a policy depends on what happened earlier, which is wrong for a method whose job is to decide the flags.

A concrete sequence shows it. Suppose a first call gets a policy that answers true to canRevokeLeaveRequest, canApproveLeaveRequest and canRevokeOwnLeave. All four flags become true. A second call then passes null. Under the present lines show becomes false, but allowed, leave-action visible and revoke are still true. The object now says that an action is allowed and can be revoked although nothing currently grants that. With the change, the same second call leaves all four false.

A narrower input makes the same point. Take a policy that answers false, true, false to those three checks. Allowed, show and revoke are false and leave-action visible is true, both now and after the change. Follow it with null: today show is written false, which it already was, and leave-action visible stays true, so that call has no effect at all. Afterwards it turns leave-action visible off, which is the only flag that needed it.

It is easy to miss because the item layout binding reads isShouldShowAction, and that flag is the one handled correctly. Anything that asks for the leave action or the revoke flag separately gets the stale answer. The isLeaveActionVisible field is public as well, so a reader can pick up the old value without going through any method that might correct it.

There is a second weakness in the branch that does have a policy. Allowed and show are documented as coming from the same revoke check, yet canRevokeLeaveRequest is called twice, once for each setter. If its answer depends on anything that can move between the calls, the two flags can differ, which contradicts the comment. The setters are also interleaved with the checks, so if canApproveLeaveRequest throws, allowed and show are already new while leave-action visible and revoke are still old. That is the same half-updated state as in the null case, reached by another route.

The smallest repair would be three more setter calls in the null branch. It would cure the stale flags, but the two branches would then each carry their own list of setters, and a flag remembered in one and forgotten in the other is how this problem arises in the first place. I prefer one private method, applyActionFlags, that stores all four, with both branches ending in it. The null branch passes three false values and the policy branch passes its three answers. There are three parameters and not four because allowed and show share a value, which makes it impossible for them to differ.

I also considered switching everything off at the top of the method and then letting the policy turn flags on. That handles null, but it means a check that throws wipes flags that were valid a moment before, and it still permits a partial result. Asking every check first and storing afterwards is cleaner: either the whole set is replaced or nothing is. The checks keep their present order, revoke, then approve, then own leave, and each still receives alertModel and the value of requestType.isNotRaised(), which is now read once. I assume isNotRaised is a plain query, so reading it once should make no difference.

What I deliberately leave alone is the meaning of the flags. Approve still drives only the leave action's visibility and does not feed into show, so a user who may approve but not revoke gets leave-action visible true and show false, as today. For any policy that answers consistently and does not throw, the four resulting flags are identical to the present ones. The signature of setActionsForRequest stays the same, and isShouldShowAction still returns the stored flag, so the layout binding gets what it gets now.

Some comments have to move with the behaviour. The one in the null branch becomes false and needs replacing. The class header, the isLeaveActionVisible field and the isShouldShowAction description should say that a call without a policy turns the flags off, because that is now something a reader can rely on. The method itself deserves a description stating the all-or-nothing rule.

A test should set everything on through a stub policy, pass null, and assert that all four flags are false. A second should use the false, true, false policy and confirm that only leave-action visible is true, which guards the separation between approve and show. A third should let the approve check throw after an earlier successful call and assert that the earlier flags survive intact. It is also worth counting that canRevokeLeaveRequest is asked once per call, since that is what keeps allowed and show in agreement.

@@ -2,7 +2,9 @@
  * Builds the card state for a leave encashment request. The constructor parses the alert model
  * into plain fields, and setActionsForRequest later turns an AlertActionPolicy into the action
  * flags for the card. Each policy check is given the alert model and requestType.isNotRaised(), so
- * the same alert can get different flags depending on the request type it was built with.
+ * the same alert can get different flags depending on the request type it was built with. The
+ * action flags always change together: a call with a policy replaces all of them, and a call
+ * without one turns all of them off.
  */
 package com.fenvora.core.taskBox.requests;
 
@@ -19,6 +21,8 @@
     public String taskType;
     public String numberOfDateApplied;
     public String appliedOn;
+    // Stored by setActionsForRequest together with the other action flags; false after a call
+    // without a policy.
     public boolean isLeaveActionVisible;
 
     public LeaveEncashmentViewState(RequestType requestType, AlertModel alertModel)
@@ -50,6 +54,7 @@
 
     /**
      * Returns the stored flag as setActionsForRequest left it, with no further condition applied.
+     * After a call without a policy it is false, as are the other action flags.
      */
     @Override
     public boolean isShouldShowAction() {
@@ -67,25 +72,45 @@
         appliedOn = alertModel.getAppliedOn();
    }
 
+    /**
+     * Replaces all action flags of the card with the answers of the given policy, or turns all of
+     * them off when there is no policy. Nothing from an earlier call is carried over. If one of
+     * the policy checks throws, the flags stay as they were before the call.
+     */
     @Override
     public void setActionsForRequest(AlertActionPolicy alertActionPolicy)
     {
-        // Without a policy only the show flag is cleared; the allowed, leave-action and revoke
-        // flags keep whatever they held before.
+        // Without a policy nothing is permitted, so no flag may survive from an earlier policy.
         if(alertActionPolicy == null)
         {
-            setShouldShowAction(false);
+            applyActionFlags(false, false, false);
             return;
         }
 
-        // Allowed and shown both come from the same revoke check, so the card shows the action
-        // exactly when it is allowed.
-        setActionAllowed(alertActionPolicy.canRevokeLeaveRequest(alertModel,requestType.isNotRaised()));
-        setShouldShowAction(alertActionPolicy.canRevokeLeaveRequest(alertModel,requestType.isNotRaised()));
-        // The approve check only drives the leave action's visibility, separately from the show
+        // Each check is asked once, and all of them before any flag is stored, so the flags always
+        // come from one complete set of answers.
+        boolean notRaised = requestType.isNotRaised();
+        boolean canRevoke = alertActionPolicy.canRevokeLeaveRequest(alertModel,notRaised);
+        boolean canApprove = alertActionPolicy.canApproveLeaveRequest(alertModel,notRaised);
+        boolean canRevokeOwn = alertActionPolicy.canRevokeOwnLeave(alertModel,notRaised);
+
+        applyActionFlags(canRevoke, canApprove, canRevokeOwn);
+    }
+
+    /**
+     * Stores every action flag of the card in one go. Both outcomes of setActionsForRequest end
+     * here, so neither can leave a flag out.
+     */
+    private void applyActionFlags(boolean canRevoke, boolean canApprove, boolean canRevokeOwn)
+    {
+        // Allowed and shown both take the revoke answer, so the card shows the action exactly when
+        // it is allowed.
+        setActionAllowed(canRevoke);
+        setShouldShowAction(canRevoke);
+        // The approve answer only drives the leave action's visibility, separately from the show
         // flag.
-        setLeaveActionVisible(alertActionPolicy.canApproveLeaveRequest(alertModel,requestType.isNotRaised()));
-        setShouldRevokeAction(alertActionPolicy.canRevokeOwnLeave(alertModel,requestType.isNotRaised()));
+        setLeaveActionVisible(canApprove);
+        setShouldRevokeAction(canRevokeOwn);
     }
 
 }
